The photo row on the outing create/edit screen and the set of photo files that get uploaded can disagree. The row's limit counts the add-photo tile as if it were a photo, so only three photos ever appear, and an edited outing with four server photos shows just three. The tile also stays tappable when the row is full. A photo taken then gets no thumbnail but is still queued and uploaded with the draft. The screen should show and upload the same photos, up to four per outing. Once the limit is reached it should stop offering to add more, and say so when asked.

The photo row holds the add-photo tile, which the measuring runnable in setViewActions inserts at index 0. Photos go in beside it through addActImage. That method returns early when pictureContainerLayout.getChildCount() equals MAX_IMAGE_COUNT, which is 4. The tile is one of those children, so the row fills at the tile plus three photos. Meanwhile bindGroupDetailPhotosResult loops over up to MAX_IMAGE_COUNT server photos. The constant is plainly meant to count photos, and the child-count test is off by one.

The more serious defect is in the file path. onImageResult(File) adds every non-null file to notUploadPhotos without looking at the row. CameraActivity probably delivers each pick twice, once as a Bitmap through onImageResult(Bitmap) and once as a File. The Bitmap goes through addActImage and is silently dropped when the row is full. The File is queued anyway. When onCreateActivityResult later calls onImageResult(null), the whole queue is uploaded under "pic". The add-photo tile never goes away either, so nothing stops the user from taking a fifth or sixth picture.

Take a new draft under the present lines. The user adds three photos and the row shows tile plus three, four children. A fourth pick has its thumbnail dropped because the child count equals 4, but its file is queued. A fifth pick does the same. On save, five files are uploaded while the screen showed three.

In edit mode it is worse. With three server photos, the row is already at four children after bindGroupDetailPhotosResult. Every new photo gets no thumbnail at all, yet each one is uploaded after the save. With four server photos, the fourth URL reaches addActImage and is dropped, so the outing appears to have only three.

The fix has two parts. The limit has to count photos only, across both sources. And the decision to accept a photo has to happen before the camera opens, not separately in each of the two callbacks. Gating at the tile matters because I do not know the order in which CameraActivity calls the Bitmap and File overloads. Any check placed only in the callbacks would have to guess whether its twin was accepted. If the tap that opens the camera is refused when the draft is full, both callbacks of an accepted pick belong to a photo that has a slot.

To count shown photos, I take the row's child count minus one when addPicture is actually a child of the row. The tile is never removed, only hidden, so the index-1 insertion in addActImage still lands beside it. The early return in addActImage then compares that photo count against MAX_IMAGE_COUNT with >=. When the count reaches the limit after an insertion, addPicture is set to GONE.

The layout already supports this. imageWidth is computed as the row width minus five 13.3 dp gaps, divided by four, so four tiles fit. Four photos with the tile gone occupy exactly what the tile plus three photos used to.

For the file side I keep two counters next to notUploadPhotos. serverPhotoCount is set in bindGroupDetailPhotosResult to the smaller of the server list size and MAX_IMAGE_COUNT, and the loop now runs to that value. acceptedNewPhotoCount is incremented whenever a file is queued. I do not reuse notUploadPhotos.size(), because the queue is cleared as soon as the upload starts, and the slots those files use should not look free again.

serverPhotoCount is assigned before addActImage runs. That matters because addActImage may still be deferring in 500 ms steps while imageWidth is zero. During that time, the shown count understates how many server photos are coming, and the file-based count must not.

The gate, canAcceptNewPhoto, requires two things: serverPhotoCount plus acceptedNewPhotoCount below MAX_IMAGE_COUNT, and the shown count below it too. I make it synchronized like onImageResult(File), since both read the same counters. onImageResult(File) repeats the file-side test. If a file somehow arrives for a full draft, it is dropped with the same toast instead of being queued. A null file, the post-save trigger, is unaffected and still leads to the upload or to onUploadSuccess(null).

I considered just changing the comparison in addActImage and leaving files alone. That fixes the display but keeps the hidden uploads. I also considered removing queued files when a Bitmap is dropped, but that depends on callback order, and the two overloads share no identifier to pair them.

Hiding the tile without the gate would not be enough either. In edit mode a user might reach the tile before the server photos are bound. The loading dialog from queryInitData probably blocks that, but the file-side count still covers the gap. The limit message uses a plain string literal passed to displayToast, which the file already does for another message, so no new resource is needed.

Under the new lines, a new draft accepts four photos. After the fourth, the shown count is 4 and the tile is hidden, and exactly four files are queued. In edit mode with three server photos, serverPhotoCount is 3, so one tap is allowed: the thumbnail appears and one file is queued. The row then holds four photos with the tile hidden. With four server photos, all four are shown, serverPhotoCount is 4, and the tile hides as the fourth one lands, so no new file can be queued.

A test should pin down that the number of files passed to uploadFiles always equals the number of new thumbnails shown, and that it never exceeds MAX_IMAGE_COUNT minus the server photos. It should check that a server list of five shows four. It should check that a File arriving when the counters are full is not queued. And it should check that the tile stays hidden once four photos are present.

Comments have to follow the code. The javadoc on MAX_IMAGE_COUNT now says the constant counts photos and excludes the tile. The javadoc on addActImage describes the photo count and the hidden tile. The comment in onImageResult(File) explains that over-limit files are dropped. onCreateActivityResult's comment about uploading queued files stays true. One change a user notices is that four photos fit instead of three, which is what the bound on server photos already expected.

@@ -87,7 +87,9 @@
 	 */
 	private static final int VISIBLE_RANGE_DIALOG = 1;
 	/**
-	 * Bounds the loop over server photos and the child count of the photo row.
+	 * Most photos a draft may show and upload, counting the server photos of an edited outing and
+	 * newly picked files alike; the add-photo tile is not counted. The row is sized for four tiles,
+	 * so the tile is hidden once this many photos are shown.
 	 */
 	private static final int MAX_IMAGE_COUNT = 4;
 	private View backButton,dateLayout;
@@ -376,6 +378,12 @@
 					addPicture.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A full draft refuses new photos before the camera opens, so the shown
+							// thumbnails and the queued files cannot drift apart.
+							if(!canAcceptNewPhoto()){
+								displayPhotoLimitToast();
+								return;
+							}
 							new CameraClickListener(R.string.upload_group_photo_msg).onClick(v);
 						}
 					});
@@ -809,7 +817,10 @@
 	private void bindGroupDetailPhotosResult() {
 		if (actDetail != null && actDetail.getOriginalImages() != null) {
 			List<String> photos = actDetail.getOriginalImages();
-			for (int i = 0; i < photos.size() && i < MAX_IMAGE_COUNT; i++) {
+			// Server photos take their slots at once, even while addActImage still waits for the
+			// row to be measured, so a new photo cannot claim a slot one of them needs.
+			serverPhotoCount = Math.min(photos.size(), MAX_IMAGE_COUNT);
+			for (int i = 0; i < serverPhotoCount; i++) {
 				String imgUrl = photos.get(i);
 				addActImage(imgUrl);
 			}
@@ -823,10 +834,33 @@
 	}
 
 	/**
-	 * Accepts a Bitmap or a URL string, and retries every 500 ms until imageWidth is measured. The
-	 * child count includes the add-photo tile at index 0, and a row already holding
-	 * MAX_IMAGE_COUNT children drops the photo. Each new photo goes to index 1 beside the tile, so
-	 * the newest appears first.
+	 * Photos currently in the row, leaving out the add-photo tile whether it is shown or hidden.
+	 */
+	private int getShownPhotoCount(){
+		int count = pictureContainerLayout.getChildCount();
+		if(addPicture != null && addPicture.getParent() == pictureContainerLayout){
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * True while both the row and the upload slots have room for one more new photo.
+	 */
+	private synchronized boolean canAcceptNewPhoto(){
+		return serverPhotoCount + acceptedNewPhotoCount < MAX_IMAGE_COUNT
+				&& getShownPhotoCount() < MAX_IMAGE_COUNT;
+	}
+
+	private void displayPhotoLimitToast(){
+		displayToast("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+	}
+
+	/**
+	 * Accepts a Bitmap or a URL string, and retries every 500 ms until imageWidth is measured. Only
+	 * photos count toward MAX_IMAGE_COUNT, not the add-photo tile at index 0; a row already holding
+	 * that many photos drops the photo, and the tile is hidden once the row is full. Each new photo
+	 * goes to index 1 beside the tile, so the newest appears first.
 	 */
 	private void addActImage(final Object photo){
 		if(imageWidth <= 0){
@@ -837,7 +871,7 @@
 				}
 			}, 500);
 		}else{
-			if(pictureContainerLayout.getChildCount() == MAX_IMAGE_COUNT){
+			if(getShownPhotoCount() >= MAX_IMAGE_COUNT){
 				return;
 			}
 			float density = DeviceInfo.getInstance().getDeviceDensity();
@@ -856,6 +890,10 @@
 			}else{
 				pictureContainerLayout.addView(imageView, lp);
 			}
+			// A full row has no room for the tile, and no further photo is accepted anyway.
+			if(addPicture != null && getShownPhotoCount() >= MAX_IMAGE_COUNT){
+				addPicture.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -863,14 +901,29 @@
 	 * onImageResult(File).
 	 */
 	private List<File> notUploadPhotos = new ArrayList<>(0);
+	/**
+	 * Server photos bound by bindGroupDetailPhotosResult, at most MAX_IMAGE_COUNT.
+	 */
+	private int serverPhotoCount;
+	/**
+	 * New photo files accepted for upload; unlike notUploadPhotos it is not reset when the queue is
+	 * sent, so it keeps counting the slots those files use.
+	 */
+	private int acceptedNewPhotoCount;
 	@Override
 	protected synchronized void onImageResult(File photoFile){
-		// Before the draft has a server id, or while state is 1, files are only queued. Once
-		// onCreateActivityResult sets the id, the queue is uploaded under "pic" with userId and
-		// activityId as form fields and then cleared; an empty queue goes straight to
+		// Before the draft has a server id, or while state is 1, files are only queued. A file
+		// that would take the draft past MAX_IMAGE_COUNT photos is dropped with a toast instead.
+		// Once onCreateActivityResult sets the id, the queue is uploaded under "pic" with userId
+		// and activityId as form fields and then cleared; an empty queue goes straight to
 		// onUploadSuccess.
 		if(photoFile!=null){
-			notUploadPhotos.add(photoFile);
+			if(serverPhotoCount + acceptedNewPhotoCount >= MAX_IMAGE_COUNT){
+				displayPhotoLimitToast();
+			}else{
+				notUploadPhotos.add(photoFile);
+				acceptedNewPhotoCount++;
+			}
 		}
 		if(actDetail!=null && actDetail.getId()!=null&&state!=1){
 			if (notUploadPhotos.size() == 0) {
